The record identifier on an activity log entry is held as a plain Object, so every caller has to know which type was stored and cast it blindly. A wrong guess fails with a bare cast error far from the log entry. Callers need a way to ask for the identifier as a specific type that returns it already typed and fails with a message naming both the stored type and the requested one.

`ActivityLog` keeps three transient fields next to its schema-bound elements, and `idV` is the odd one out. It is declared as Object, and the comment above it admits that the caller must know which type was stored. `getIdV` returns that Object untouched. Every reader therefore writes its own cast, and nothing ties that cast to what `setIdV` was actually given. The class already mixes identifier types, with `id` as a Long and `prescription` as a BigDecimal, so guessing wrong is easy. Today the mistake shows up as a ClassCastException thrown at the caller's cast, with the JVM's generic text and no hint that the value came from an activity log's `idV`.

I want a typed accessor, `getIdVAs(Class<T> type)`, which returns the identifier as T. It returns null when nothing is stored, matching what `getIdV` returns in that case. When a value is stored but is not an instance of the requested type, it throws an IllegalStateException that names both the stored class and the requested class. It uses `type.isInstance` and `type.cast` from the standard library, so no import is needed.

I considered making the field itself generic, or adding one fixed getter per likely type, such as Long and BigDecimal. A generic field would change the class signature that `ObjectFactory.createActivityLog` and the `singleLog` field in `OutpatientMedicationPromise1` rely on. Fixed getters would hard-code a guess about which types occur, which is exactly the assumption the Object declaration avoids. A method taking a Class keeps `idV` open to any type and puts the check in one place. I keep `getIdV` and `setIdV` exactly as they are, so existing callers compile and behave as before. I use a distinct name rather than overloading `getIdV`, so nobody mistakes it for a bean property accessor. Because the class uses field access for XML binding and `idV` is transient, the new method has no effect on marshalling. I also rewrite the comment on the field, since the caller no longer has to know the type unaided.

Some edge cases need care. A primitive class such as `long.class` never matches a boxed value through `isInstance`, so it throws. Callers should pass `Long.class`, and the exception text makes that mistake easy to spot. A null `type` throws a NullPointerException at the `isInstance` call when an identifier is set, which is acceptable because no sensible call passes null. A supertype request behaves as a normal Java cast would: asking for `Number.class` when a Long is stored succeeds.

Two examples show the difference. With `setIdV(42L)`, `getIdVAs(Long.class)` returns 42, the same as casting `getIdV()` today. With the same value, `(BigDecimal) getIdV()` now throws a ClassCastException at the caller. Under the new method, `getIdVAs(BigDecimal.class)` throws an IllegalStateException reading "ActivityLog idV is of type java.lang.Long, not java.math.BigDecimal". A test should cover the matching type, the null case, the mismatch and its exact message, and the supertype request.

@@ -60,8 +60,8 @@
 	@XmlTransient
 	protected BigDecimal prescription;
 	
-	// Declared as Object, so any identifier type can be stored; the caller must know which type
-	// was stored.
+	// Declared as Object, so any identifier type can be stored; getIdVAs checks the stored type
+	// for callers that need it as a specific class.
 	@XmlTransient
 	protected Object idV;
 
@@ -187,4 +187,25 @@
 		this.idV = id;
 	}
 
+	/**
+	 * Returns the unique record identifier as the requested type.
+	 * 
+	 * @param type
+	 *     the type the stored identifier is expected to have
+	 * @return
+	 *     the identifier as the requested type, or null when no identifier is set
+	 * @throws IllegalStateException
+	 *     when an identifier is set but is not an instance of the requested type
+	 */
+	public <T> T getIdVAs(Class<T> type) {
+		if (idV == null) {
+			return null;
+		}
+		if (!type.isInstance(idV)) {
+			throw new IllegalStateException("ActivityLog idV is of type " + idV.getClass().getName()
+					+ ", not " + type.getName());
+		}
+		return type.cast(idV);
+	}
+
 }
